The second-verify page already receives the account's third-party logins in the auth-types response, but it only uses them when the server also lists at least one auth type. If the auth type list is empty while third-party accounts are present, the user gets the "no phone bound" dialog. For a playing source, the calling side is then told `noverify`, even though the account could still be verified through one of those third-party accounts. Such responses should bring up the verify list with the third-party accounts. The no-phone dialog should remain for responses that offer nothing at all.

Today `onSuccess` parses the response and reads `authTypes` into `jsonArray`. It copies `trace_id`, and it copies `phone` and `uid_enc` only when they are non-empty. It also reads `third_account` into `thirdAccount`. The decision that follows looks at only one of these arrays. When `jsonArray` is non-null with at least one entry, it calls `page.showVerifyItems(jsonArray, thirdAccount)`. Otherwise it calls `onFailed("noverify")`. So the third-party accounts reach the page only as a passenger of a non-empty auth type list. On their own they never decide anything.

The cost of that shows up in `onFailed`. The literal `"noverify"` matches the first half of its condition, so the pingback "22" / "fail_reviewLogin" is sent and the no-phone dialog appears. For a playing source, the second-verify callback also gets `onFail("noverify")` and the activity finishes. That is the strongest dead end the flow has. It tells the user to bind a phone and tells the calling side that verification is impossible, even when the response offered a different way to verify.

Take a response like `{"authTypes":[],"third_account":[{...}],"phone":""}`. Under the present lines, `jsonArray.length()` is 0, so the flow lands in the no-phone dialog. The third-party entry is dropped. With the new lines, the page still gets `showVerifyItems`, with an empty auth type array and the one-element third-account array. A response such as `{"authTypes":[{...}],"phone":"138..."}` behaves exactly as before, because a non-empty auth type list still takes the same call with the same arguments.

The shape of the fix is to widen the condition that leads to `showVerifyItems`. It should be true when either array has entries. The existing test, non-null and `length() >= 1`, now has to be applied to two arrays. I fold it into a small private static helper, `hasEntries`, rather than writing the null-and-length check twice inline. The helper is private to the callback, so nothing outside the class sees it.

`showVerifyItems` must never receive a null auth type array under the new rule. `readArray` can probably return null when `authTypes` is missing. Before, that case could not reach `showVerifyItems`, because the null check guarded it. Now a response with no `authTypes` key but with third accounts would pass null through. So I substitute `new JSONArray()` whenever the auth type list has no entries. `JSONArray` is already imported, so no new import is needed. The page already accepts a possibly null `thirdAccount`, since `readArray` may return null for it today. What still has to be checked is that `showVerifyItems` copes with an empty auth type list and only third-party rows. It probably just iterates over both arrays. If it has an empty-list branch of its own, that branch is where the page would need attention.

I considered a second route. `onFailed("noverify")` could inspect the third accounts and recover from there. But `onFailed` is also the network-failure entry point and receives arbitrary `data`. It has no access to the parsed arrays, and threading them through would muddle a method whose job is to end or downgrade the flow. Deciding in `onSuccess`, where both arrays are in hand, keeps `onFailed` unchanged in behaviour. Only its comment needs adjusting: it describes the dialog as showing "for an empty method list", and that is no longer the whole story. The header comment at the top of the file makes the same claim about an empty list going to `onFailed`, so it needs the same correction.

There are several edge cases. A `third_account` that is present but empty still gives `hasEntries` false, so a response with both lists empty keeps today's dialog, pingback and `noverify` callback. The same holds when `third_account` is not an array and `readArray` presumably yields null. A parse error still goes to `onFailed("")`, with its existing split between the no-phone dialog when the phone is unknown and the SMS fallback otherwise. The `phone` and `uid_enc` handling sits above the decision and is untouched, so caller-supplied values still survive a response that lacks them.

Callers construct this class the same way as before, passing the page to the constructor, and the callback contract is unchanged. The only difference a caller or user notices is the case described above. Responses with no auth types but at least one third-party account now open the verify list instead of ending in the no-phone dialog. For a playing source, the calling side no longer receives `noverify` for such accounts.

A test should pin down four cases. First, `authTypes` empty with one third account: `showVerifyItems` is called with an empty, non-null array and that third account, and `onFailed` is never reached. Second, `authTypes` missing entirely with one third account gives the same outcome. Third, both arrays empty still produce the no-phone dialog and the `noverify` callback for a playing source. Fourth, a non-empty `authTypes` passes its own array through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the auth-types response for SecondVerifyPage. It hides the loading view, copies the
  * trace id, phone and encrypted uid into the page, and asks the page to show the listed verify
- * methods. An empty list or unparsable JSON goes to onFailed, which either ends the flow with a
- * no-phone dialog or falls back to upstream SMS verification.
+ * methods and third-party accounts. A response listing neither, or unparsable JSON, goes to
+ * onFailed, which either ends the flow with a no-phone dialog or falls back to upstream SMS
+ * verification.
  */
 package account.login.ui;
 
@@ -27,6 +28,10 @@
     final SecondVerifyPage page;
     AuthTypesCallback(SecondVerifyPage page) { this.page = page; }
 
+    private static boolean hasEntries(JSONArray array) {
+        return array != null && array.length() >= 1;
+    }
+
     @Override
     public void onSuccess(String data) {
         page.loadingView.setVisibility(View.GONE);
@@ -41,8 +46,12 @@
             String uid = JsonUtils.readString(json, "uid_enc");
             if (!PBUtils.isNullOrEmpty(uid)) page.uidEnc = uid;
             JSONArray thirdAccount = JsonUtils.readArray(json, "third_account");
-            if (jsonArray != null && jsonArray.length() >= 1) {
-                page.showVerifyItems(jsonArray, thirdAccount);
+            boolean hasAuthTypes = hasEntries(jsonArray);
+            if (hasAuthTypes || hasEntries(thirdAccount)) {
+                // A response without auth types but with third-party accounts still gets the
+                // verify list, so those accounts are offered instead of the no-phone dialog.
+                // showVerifyItems always receives a non-null auth type array.
+                page.showVerifyItems(hasAuthTypes ? jsonArray : new JSONArray(), thirdAccount);
             } else {
                 onFailed("noverify");
             }
@@ -52,7 +61,8 @@
     @Override
     public void onFailed(Object data) {
         page.loadingView.setVisibility(View.GONE);
-        // The no-phone dialog shows for an empty method list or when no phone is known at all; a
+        // The no-phone dialog shows when the response lists neither verify methods nor third-party
+        // accounts, or when no phone is known at all; a
         // playing source then reports noverify to the second-verify callback and finishes, others
         // send a back key. Otherwise, including a parse error with a known phone, the page falls
         // back to upstream SMS with a generic title.
